A payment sends incomplete role data whenever the page leaves role fields out of the pay call. Only the role creation time is carried over from the last role report. Server, role id, name, level, VIP, balance and party otherwise arrive as the text "null". The extended role fields a report can carry never reach a payment at all: party id, gender, power, party role, profession and friend list.

Payments should fill each omitted role field from the latest role report. A value the page passes with the payment should still take precedence. This keeps payment role data consistent with what was reported, without the page repeating every field.

Today `pay` builds its `GameRoleInfo` only from the keys in its own JSON. Each role field is read with `String.valueOf(payParam.get(...))`, so a key the page does not send becomes the four-letter text "null". The creation time is the one exception. `setUserInfo` writes it into the static `roleCreateTime`, and `pay` copies it into the role object. So the file already accepts the idea that a payment borrows role data from the last report. It just stops at a single field. The pay role object also never receives the extended fields that `setUserInfo` does set: `partyId`, `gameRoleGender`, `gameRolePower`, `partyRoleId`, `partyRoleName`, `professionId`, `profession` and `friendlist`. A payment therefore always carries less role information than the report that came before it, even when the page has sent everything once.

There is also a naming mismatch that the trailing comment in `pay` already admits. The level comes from `gameUserLevel` in a payment but from `gameRoleLevel` in a report. Any fallback for the level has to bridge those two keys rather than assume one name.

The wanted behaviour is simple. When the pay JSON holds a role key, use it as today. When it does not, take the matching key from the most recent `setUserInfo` payload. When neither has it, keep today's result. To keep the whole report I store the parsed map itself in a new static field, `lastRoleParams`, next to `roleCreateTime`. I considered keeping the last `GameRoleInfo` object instead, but this file never reads anything back from an SDK entity. It only calls setters, so I would be relying on getters I have no evidence for. The map is what `setUserInfo` already has in hand, and it keeps the raw keys, which the fallback needs in order to tell present from absent.

The lookup lives in one private static helper, `roleValue(payParam, key, reportKey)`. It checks `payParam.containsKey(key)` first and returns `String.valueOf` of that value. Otherwise it checks the stored report for `reportKey`. If neither holds the key, it returns null. Two key names are needed only for the level: `gameUserLevel` in the payment and `gameRoleLevel` in the report. Every other field uses the same name in both. I use `containsKey` rather than a null test on `get` so that a key the page sends explicitly still wins, even when its value is JSON null or a number the parser hands back as null. Those cases still produce "null" exactly as they do now, so the page keeps a way to send a field on purpose.

For the eight existing role fields I wrap the helper in `String.valueOf`. A null string there becomes "null" again. When neither the payment nor any report has the key, the value passed to the SDK is identical to today's. Only the new fallback path changes anything. The order fields are not role data, so they keep their direct reads: `cpOrderID`, `goodsName`, `count`, `amount`, `goodsID`, `goodsDesc` and `extrasParams`. Their parsing rules, including the integer `count` and the string `amount`, stay as they are.

The eight extended fields are new to the payment, and I do not want "null" text appearing in a role object where nothing was set before. So they take the helper's raw result, and each setter runs only when the result is non-null. With no report and no pay key, the pay role object is left exactly as untouched as it is today for those fields. This leaves the object in its original state rather than relying on the SDK treating `setPartyId(null)` like an unset field, which it probably does but which I would otherwise have to assume.

The store in `setUserInfo` sits right beside the `roleCreateTime` assignment. That point comes after the first `get` on the parsed map. If the JSON is malformed, `parse` returns null and the first `get` throws. The previous report is then left alone instead of being cleared by a half-finished call. Each successful report replaces the stored map as a whole, with no merging. This matches how `roleCreateTime` is already overwritten even when its key is absent. A field a later report omits therefore no longer fills payments. I state that in the `setUserInfo` comment so nobody expects the fields to accumulate.

One consequence is worth noting: staleness. `gameRoleBalance` in particular can change between a report and a payment. The fallback applies only when the page omits the field. A page that cares about the live balance can keep passing it and the pay value wins. The same holds for level and VIP. I would rather accept a slightly old balance than the literal "null" that goes out today.

The field is static because `roleCreateTime` is static. Both belong to the same role report, and it would be odd for one to survive a new `CommonApi` instance while the other does not. The main activity creates the bridge once with `new CommonApi(this)`. If the activity is recreated, both values carry over together. Bridge calls arrive on the WebView's background thread, most likely one thread for all calls, so I treat the shared map the same way `roleCreateTime` is treated rather than adding locking the file does not use elsewhere. The helper copies the field into a local before the null check, so a report landing midway cannot change which map it reads.

A worked example makes the difference concrete. Suppose the page reports `{"type":"2","serverId":"1001","serverName":"S1","gameRoleId":"r9","gameRoleName":"Ann","gameRoleLevel":"30","vipLevel":"3","roleCreateTime":"1600000000","partyId":"p7"}`. It then pays with `{"cpOrderID":"o1","goodsName":"gem","count":1,"amount":"6.00","goodsID":"g1"}`. Under the present lines the role object gets "null" for server id, server name, role id, role name, level, VIP, balance and party name. It gets creation time "1600000000" and no party id. Under the new lines it gets server id "1001", server name "S1", role id "r9", name "Ann", level "30" (taken from `gameRoleLevel`), VIP "3" and party id "p7". Balance and party name are still "null", because neither the payment nor the report holds them. The order side is unchanged: amount 6.0, count 1 and goods description "null".

A second case shows precedence. With the same report, a payment that sends `"serverId":"2002"` and `"gameUserLevel":"31"` gets "2002" and "31", not the reported "1001" and "30". A payment made before any report has nothing to fall back on. It behaves exactly as it does now: all "null" role fields, a null creation time, and no extended setters called.

Several comments become false or incomplete and need mending. The header describes the creation time as the only static carry-over. The long comment at the top of `pay` says a missing key always becomes "null". The trailing comment before `Payment.getInstance().pay` contrasts the two level keys without mentioning the fallback. The `setUserInfo` comment needs the replace-as-a-whole rule.

Existing callers are unaffected. The activity test calls `setUserInfo` with only a type and checks the channel type and the real-name string. Neither path depends on anything but the type branch, and the only new step in `setUserInfo` is an assignment. A test for this feature should pin down four things. First, a pay after a report fills an omitted role field from the report. Second, the level bridges `gameRoleLevel` to the pay role's level. Third, a pay key beats the report. Fourth, a field absent from both still yields "null" for the base fields and leaves the extended ones unset. Because the stored report is static, such a test must run a report with known contents first, or it will see state left by an earlier case.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game's web page to the quicksdk library. Each method marked @JavascriptInterface can
  * be called from page script; most take JSON text, parse it with CommonJSONParser into a map and
- * copy its fields into SDK role and order objects. setUserInfo stores the role creation time in a
- * static field that pay later reuses, so role data should be reported before a payment. Channel
+ * copy its fields into SDK role and order objects. setUserInfo keeps the role creation time and the
+ * whole latest role report in static fields; pay reuses the creation time and fills any role field
+ * the payment leaves out from that report, so role data should be reported before a payment. Channel
  * type and real-name checks are passed to the SDK and MainActivity. forcedOut moves to the UI
  * thread to show a dialog whose button logs out.
  */
@@ -45,6 +46,8 @@
     public MainActivity activity;
     // 角色创建时间,用于游戏上传数据使用
     private static String roleCreateTime;
+    // 最近一次上报的角色数据,支付时用于补全未传的角色字段
+    private static Map<String, Object> lastRoleParams;
 
     public CommonApi(MainActivity activity) {
         this.activity = activity;
@@ -57,28 +60,29 @@
     public void pay(String params) {
         logger.info("进入支付接口,收到的数据params:" + params);
         // params must be a JSON object, since parse returns null on null or malformed text and the
-        // first get then throws. String.valueOf turns a missing key into the text "null". count
-        // must arrive as a JSON integer, and amount as a JSON string holding a decimal, e.g.
-        // "6.00" becomes 6.0. The parser hands back unquoted decimals and large numbers as null,
-        // so both fields depend on exact JSON types.
+        // first lookup then throws. A role key the page leaves out is taken from the latest
+        // setUserInfo report; a role key missing from both, like any missing order key, becomes
+        // the text "null". count must arrive as a JSON integer, and amount as a JSON string
+        // holding a decimal, e.g. "6.00" becomes 6.0. The parser hands back unquoted decimals and
+        // large numbers as null, so both fields depend on exact JSON types.
         Map<String, Object> payParam = commonJSONParser.parse(params);
 
         //游戏区服id
-        String serverId = String.valueOf(payParam.get("serverId"));
+        String serverId = String.valueOf(roleValue(payParam, "serverId", "serverId"));
         //游戏区服名称
-        String serverName = String.valueOf(payParam.get("serverName"));
+        String serverName = String.valueOf(roleValue(payParam, "serverName", "serverName"));
         //游戏角色ID
-        String gameRoleId = String.valueOf(payParam.get("gameRoleId"));
+        String gameRoleId = String.valueOf(roleValue(payParam, "gameRoleId", "gameRoleId"));
         //游戏角色名称
-        String gameRoleName = String.valueOf(payParam.get("gameRoleName"));
-        //游戏用户等级
-        String gameUserLevel = String.valueOf(payParam.get("gameUserLevel"));
+        String gameRoleName = String.valueOf(roleValue(payParam, "gameRoleName", "gameRoleName"));
+        //游戏用户等级,上报数据中对应gameRoleLevel
+        String gameUserLevel = String.valueOf(roleValue(payParam, "gameUserLevel", "gameRoleLevel"));
         //VIP等级
-        String vipLevel = String.valueOf(payParam.get("vipLevel"));
+        String vipLevel = String.valueOf(roleValue(payParam, "vipLevel", "vipLevel"));
         //游戏内用户余额
-        String gameRoleBalance = String.valueOf(payParam.get("gameRoleBalance"));
+        String gameRoleBalance = String.valueOf(roleValue(payParam, "gameRoleBalance", "gameRoleBalance"));
         //用户所属帮派名字
-        String partyName = String.valueOf(payParam.get("partyName"));
+        String partyName = String.valueOf(roleValue(payParam, "partyName", "partyName"));
         //CP订单号
         String cpOrderID = String.valueOf(payParam.get("cpOrderID"));
         //商品名称
@@ -93,6 +97,24 @@
         String goodsDesc = String.valueOf(payParam.get("goodsDesc"));
         //拓展参数
         String extrasParams = String.valueOf(payParam.get("extrasParams"));
+
+        //扩展角色字段,支付参数与上报数据都没有时为null,不设置
+        //用户所属帮派ID
+        String partyId = roleValue(payParam, "partyId", "partyId");
+        //性别
+        String gameRoleGender = roleValue(payParam, "gameRoleGender", "gameRoleGender");
+        //角色战力
+        String gameRolePower = roleValue(payParam, "gameRolePower", "gameRolePower");
+        //角色所属帮派ID
+        String partyRoleId = roleValue(payParam, "partyRoleId", "partyRoleId");
+        //角色所属帮派名称
+        String partyRoleName = roleValue(payParam, "partyRoleName", "partyRoleName");
+        //角色职业ID
+        String professionId = roleValue(payParam, "professionId", "professionId");
+        //角色职业名称
+        String profession = roleValue(payParam, "profession", "profession");
+        //角色好友关系列表
+        String friendlist = roleValue(payParam, "friendlist", "friendlist");
 
         //游戏角色信息
         GameRoleInfo roleInfo = new GameRoleInfo();
@@ -114,6 +136,38 @@
         roleInfo.setPartyName(partyName);
         //用户角色创建时间,取最近一次上报的值
         roleInfo.setRoleCreateTime(roleCreateTime);
+        //用户所属帮派id
+        if (partyId != null) {
+            roleInfo.setPartyId(partyId);
+        }
+        //游戏角色性别
+        if (gameRoleGender != null) {
+            roleInfo.setGameRoleGender(gameRoleGender);
+        }
+        //游戏角色战力
+        if (gameRolePower != null) {
+            roleInfo.setGameRolePower(gameRolePower);
+        }
+        //角色所属工会ID
+        if (partyRoleId != null) {
+            roleInfo.setPartyRoleId(partyRoleId);
+        }
+        //角色所属工会名称
+        if (partyRoleName != null) {
+            roleInfo.setPartyRoleName(partyRoleName);
+        }
+        //角色职业ID
+        if (professionId != null) {
+            roleInfo.setProfessionId(professionId);
+        }
+        //角色职业名称
+        if (profession != null) {
+            roleInfo.setProfession(profession);
+        }
+        //好友关系列表
+        if (friendlist != null) {
+            roleInfo.setFriendlist(friendlist);
+        }
 
         //订单信息
         OrderInfo orderInfo = new OrderInfo();
@@ -134,7 +188,8 @@
 
         // The role object carries the creation time from the latest setUserInfo call, so a pay
         // with no earlier report sends null there. The level field here is read from the key
-        // gameUserLevel, while setUserInfo reads gameRoleLevel.
+        // gameUserLevel and, when the page leaves it out, from gameRoleLevel in that report.
+        // Extended fields such as partyId stay unset unless the page or the report supplies them.
         Payment.getInstance().pay(activity, orderInfo, roleInfo);
     }
 
@@ -146,7 +201,8 @@
         logger.info("进入登录上报接口,收到的数据params:" + params);
         // The same parsing rules as pay apply. Integers pass through String.valueOf, so type sent
         // as the JSON number 1 and type sent as the string "1" both become "1". Each call
-        // overwrites the shared roleCreateTime, even when the key is absent.
+        // overwrites the shared roleCreateTime, even when the key is absent, and replaces the
+        // stored report as a whole, so a field left out here no longer fills a later payment.
         Map<String, Object> setUserInfoParam = commonJSONParser.parse(params);
 
         //角色信息接口调用类型
@@ -170,6 +226,8 @@
         String partyName = String.valueOf(setUserInfoParam.get("partyName"));
         //用户角色创建时间,同时保存供支付使用
         roleCreateTime = String.valueOf(setUserInfoParam.get("roleCreateTime"));
+        //保存整份上报数据,供支付补全角色字段
+        lastRoleParams = setUserInfoParam;
 
         //用户所属帮派ID
         String partyId = String.valueOf(setUserInfoParam.get("partyId"));
@@ -238,6 +296,24 @@
 
 
     /**
+     * 读取支付所需的角色字段:优先取支付参数中的值,缺失时取最近一次上报中的对应字段
+     *
+     * Returns the pay value whenever the key is present, even if it parsed to null, so the page
+     * can still send a field explicitly. Otherwise it falls back to reportKey in the latest
+     * setUserInfo report, and returns null when neither holds the key.
+     */
+    private static String roleValue(Map<String, Object> payParam, String key, String reportKey) {
+        if (payParam.containsKey(key)) {
+            return String.valueOf(payParam.get(key));
+        }
+        Map<String, Object> report = lastRoleParams;
+        if (report != null && report.containsKey(reportKey)) {
+            return String.valueOf(report.get(reportKey));
+        }
+        return null;
+    }
+
+    /**
      * 获取当前渠道类型
      */
     @JavascriptInterface
